The flag in each history row is missing more often than it should be. The record's location is passed to FlagKit exactly as stored, so a code with stray spaces or in upper case probably matches nothing, and the row shows no flag. When no flag matches, the row still asks Glide to load nothing into the icon view, and the slot is handled no differently from a real flag. Locations should be normalised before the lookup. A row with no flag should clearly leave its icon slot empty, and the other columns should not move.

Right now the binder takes `item.getLocation()` and passes it straight into `FlagKit.INSTANCE.getDrawable(context, ...)`. It then hands the result to Glide with a circle crop and GIF animation switched off. No step sits in between. Whatever string the record holds is the key for the flag lookup, and whatever the lookup returns goes to Glide, a null result included.

I see two weaknesses in that path. The first is the key. Android resource names are lower case, and FlagKit most likely resolves a flag by building a resource name from the code. A location stored as "DE", or as " de " with a trailing space picked up somewhere upstream, then probably resolves to nothing. The country is known, yet the row shows no flag. The second is what happens when no flag resolves. `flagDrawable` is null, and Glide is still started with `load(null)`. With no placeholder, error or fallback drawable configured, Glide clears the icon view and runs its failure path. The row still has an icon slot that is nominally showing something, and nothing in the bind code separates "no flag for this location" from "here is a flag".

My fix has two parts. First, normalise the location before the lookup: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, for example, a plain `toLowerCase()` would turn an upper-case I into a dotless ı, and that would break codes such as "IT" or "IN". A null or blank location skips the lookup and counts as no flag. I am putting this in a small private static method next to `g`, so the bind method reads as "resolve the flag, then show it or don't". It also means the one rule about how a location becomes a flag key lives in one place.

Second, the bind method branches on the resolved drawable. With a flag, it makes the icon view visible again and runs exactly the Glide chain it runs today: the same circle crop and the same `GifOptions.DISABLE_ANIMATION` setting, into the same view. With no flag, it calls `Glide.with(binding.rootView).clear(binding.iconView)` and sets the icon view to `View.INVISIBLE`. The clear matters because rows are recycled. A request started for the earlier record in this view holder might still be pending. If it were left alone, it could land a flag from the earlier row into a row that should have none. Clearing through Glide cancels that request, and Glide's image view target drops the drawable as part of clearing. The Glide block is the last statement in `f`, so returning early from the no-flag branch skips nothing else.

I choose INVISIBLE rather than GONE on purpose. The time header uses GONE, which is right for it because a hidden header should take no vertical space. The icon is different: it sits beside the remarks, duration and byte counts. If it collapsed, the text in flagless rows would probably shift sideways against rows that have a flag, depending on how the layout constrains those views. INVISIBLE keeps the slot's size, so every row lines up. Because of recycling, the visible branch must set VISIBLE every time. Otherwise a view holder that once bound a flagless row would keep its icon hidden for a later row that has a flag.

I am also not moving to a placeholder drawable. A placeholder would need a new resource, and a grey circle standing in for a country says less than an empty slot does. Adding a Glide error or fallback option to the request would also not help, because with that the null model would still be passed to Glide and only hidden behind another image.

Two examples. A record whose location is " DE ": today FlagKit receives " DE " as is, the lookup probably fails, and Glide receives null, so the row shows no flag. After the change the lookup key is "de" and the German flag appears, circle-cropped as before. A record whose location is an empty string: today FlagKit is asked about "", gets nothing, and Glide is still started with null. After the change the helper returns null without calling FlagKit, any pending request on the icon view is cleared, and the icon view is INVISIBLE, so its slot stays empty and the row's text stays aligned.

Everything else in the bind stays as it is: the header visibility and text, remarks, duration, time range, the byte formatting, and the active or finished colour applied to `durationText`. The constructor and `g` keep their signatures. The dependency provider still builds the adapter with a `ListConfig`, and the history observer still calls `submitList`, so neither needs to change. The only import the change needs is `java.util.Locale`. The helper assumes `getLocation()` returns a String, which seems probable since its value already goes into FlagKit's country code parameter. The comment above the flag lookup and the header comment at the top of the file both need updating. They should say that the location is normalised and that the slot stays empty when no flag matches.

For tests, I would want a bind with an upper-case, padded location to end with a flag loaded into a visible icon view. A bind with a blank or unknown location should leave the icon view INVISIBLE with no drawable. The case most worth pinning down is recycling: bind a flagless record and then a flagged one to the same holder, and the icon must come back VISIBLE. Going the other way, bind a flagged record and then a flagless one, and the icon must end up INVISIBLE and cleared rather than keeping the earlier flag.

@@ -1,8 +1,8 @@
 /*
  * Binds History records into list rows: a time header shown only when the record asks for it, the
  * remarks, duration and time range, formatted download and upload byte counts, and a round country
- * flag. The diff callback is supplied by the caller, and g builds each row through the binding's
- * bind method.
+ * flag, or an empty icon slot of the same size when the location matches no flag. The diff
+ * callback is supplied by the caller, and g builds each row through the binding's bind method.
  */
 package app.ui2;
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.murgupluoglu.flagkit.FlagKit;
 import com.pq.hosting.domain.model.History;
@@ -57,8 +59,8 @@
         Context context = binding.rootView.getContext();
         v5.j.e("getContext(...)", context);
         // The flag is looked up from the record's location string through FlagKit, using the row's
-        // context.
-        Drawable flagDrawable = FlagKit.INSTANCE.getDrawable(context, item.getLocation());
+        // context. The location is normalised first; a null drawable means no flag matches it.
+        Drawable flagDrawable = resolveFlag(context, item.getLocation());
 
         int iconColorResId;
         // Active records and finished ones get different colours; the chosen colour is applied to
@@ -74,6 +76,16 @@
         int color = context2.getColor(iconColorResId);
         binding.durationText.setTextColor(ColorStateList.valueOf(color));
 
+        if (flagDrawable == null) {
+            // No flag for this location: drop any request still bound to the recycled icon view
+            // and keep its slot invisible, so the text columns stay where they are in every row.
+            Glide.with(binding.rootView).clear(binding.iconView);
+            binding.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden the icon for an earlier record, so show it again.
+        binding.iconView.setVisibility(View.VISIBLE);
         // Glide crops the flag drawable to a circle and turns GIF animation off before putting it
         // into the icon view.
         Glide.with(
@@ -88,4 +100,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492937, viewGroup, false);
         return new HistoryViewHolder(ItemHistoryBinding.bind(view));
     }
+
+    // FlagKit resolves flags by lower-case country code, so the location is trimmed and lower-cased
+    // with a fixed locale before the lookup; a missing or blank location yields no flag at once.
+    private static Drawable resolveFlag(Context context, String location) {
+        if (location == null) {
+            return null;
+        }
+        String code = location.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return FlagKit.INSTANCE.getDrawable(context, code);
+    }
 }
